The category URL sent with click and visit tracking changes with the device language: locales with their own digits get a category id that no longer matches the plain id beside it, splitting one category's statistics. The URL should be identical in every locale, and a missing category name should leave its segment empty, not "null".

Both `defaultConfig` and `onStop` build the URL with `String.format(Locale.getDefault(), "category/%d/%s", categoryId, categoryTitle)`. With a locale argument, `%d` writes the number in that locale's digits, so the result depends on the phone's language. The fields beside it do not: `title` in `defaultConfig` and `identifier` in `onStop` both use `categoryId.toString()`, which always gives ASCII digits. The URL is an identifier for analytics rather than text for the reader, so the default locale is the wrong choice here.

For id 42 and title "Jazz", an English device gives "category/42/Jazz" today, while a device set to Arabic (Egypt) gives "category/٤٢/Jazz" next to an `identifier` of "42". With `Locale.ROOT` both devices give "category/42/Jazz", which is also what the KDoc of `defaultConfig` promises. Devices whose locale already uses ASCII digits send exactly the same URL as before.

The second edge case is the title. `%s` writes the word "null" for a null argument, so a null `categoryTitle` would yield "category/42/null", which reads like a category with that name. Falling back to an empty string gives "category/42/" instead. This case is probably rare, but the property is nullable and the fallback is cheap. I keep the trailing slash for an empty title, because that is what an empty string produces now and reports may already group on it.

I could swap the locale in each of the two calls, but clicks and visits have to agree on the URL, and two copies of the format can drift apart again. One private function that both callers use keeps them equal. I leave spaces and other characters in the title as they are, since encoding them would change URLs that are already recorded for ordinary categories. A test should set the default locale to Arabic (Egypt), pass id 42 and "Jazz", and check that `current_url` from `defaultConfig` is "category/42/Jazz" and that the visit reported from `onStop` carries the same value.

@@ -226,7 +226,7 @@
      * title "42", both URLs "category/42/Jazz", primary category "Jazz" and page type "category".
      */
     override fun defaultConfig(): PageTrackingAttributes {
-        val url = String.format(Locale.getDefault(), "category/%d/%s", categoryId, categoryTitle)
+        val url = categoryUrl()
         return PageTrackingAttributes(
             title = categoryId.toString(),
             current_url = url,
@@ -279,11 +279,19 @@
         viewStartTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * The category URL used in click and visit tracking. It identifies the page, so it is the same
+     * in every device language: id 42 with title "Jazz" gives "category/42/Jazz" even where the
+     * default locale has its own digits. A null title leaves the last segment empty.
+     */
+    private fun categoryUrl(): String =
+        String.format(Locale.ROOT, "category/%d/%s", categoryId, categoryTitle ?: "")
+
     override fun onStop() {
         super.onStop()
         // Reports the visit on every stop; time spent is whole seconds, truncated, so 12,900 ms
         // since the start becomes 12.
-        val url = String.format(Locale.getDefault(), "category/%d/%s", categoryId, categoryTitle)
+        val url = categoryUrl()
         categoryViewModel.trackPostClick(
             id = 0,
             identifier = categoryId.toString(),
